An AdjustPriceVO that is filled by reflection from incomplete data can hold null in id or imageList, although both are declared non-null. Such a record can be written to a Parcel, but reading it back throws a NullPointerException, so the screen receiving it crashes.

Fields missing from the data should take the declared defaults: an empty string for every string, zero for the numbers and an empty list for the images. A null id or imageList that still reaches a Parcel should come back as empty. Nullable strings explicitly set to null must stay null, and the parcel layout must not change.

The failure shows up in the constructor that takes a Parcel. It reads id with parcel.readString()!! and imageList with parcel.createStringArrayList()!!. Both platform calls return null when null was written, and the !! operator turns that null into a NullPointerException. The other strings are read without !!, so a null there simply passes through.

At first sight those two nulls look impossible, because id is a String and imageList is a List<String>. Kotlin only enforces that where a value passes through the constructor, though. Code that sets fields by reflection does not pass through it. This bean looks like a server response record, so I assume a reflective JSON mapper fills it, and that still has to be checked in the networking code.

The defaults ought to protect us, and id does declare one. However, auditId, creatorId, imageList, repairOrderId, status and type have no default. Kotlin generates a JVM constructor without arguments only when every primary constructor parameter has a default, so one missing default is enough to lose it. A reflective mapper then either fails or allocates the object without running any constructor. In the second case no default is applied at all, not even the one on id.

Take a record whose data holds id "17" and no imageList key. Today a mapper that allocates without a constructor leaves imageList null. Parcel's writeStringList accepts null and writes a marker for it, createStringArrayList returns null for that marker, and !! throws. With a default on every parameter, the mapper can start from the generated constructor, imageList is an empty list from the beginning, and the Parcel carries an empty list both ways.

The second example is data that explicitly sets id to null. Defaults do not help there, because the mapper first builds the object with "" and may then overwrite the field with null. Today the read throws on parcel.readString()!!. With parcel.readString() ?: "" the restored record has the id "". So the two halves cover different cases: the defaults handle absent keys, and the fallbacks on the read side handle explicit nulls.

I considered changing only the two !! reads. That would stop the crash in the Parcel constructor, but the record would still hold a null imageList before it is ever parcelled, and any screen iterating over it would fail just the same. I also considered declaring id and imageList nullable. That would describe the raw data more honestly, but code that uses them as non-null today would stop compiling, so I keep the declared types.

The fallback values should equal the declared defaults, otherwise a record would mean different things depending on the route it took. So id falls back to "" and imageList to emptyList(). An empty list compares equal to an empty ArrayList in Kotlin, so a record whose imageList is the default still equals its restored copy on that property, even though createStringArrayList returns a different list class.

For the five Int properties I choose 0. An object allocated without a constructor already has 0 in its primitive fields, so a mapper of that kind gives the same numbers as before. The string properties do change: when a key is absent, auditDate, creator or remark now starts as "" instead of null. That is what their declarations already say, but a screen that tests one of them for null to detect a missing value would notice, so it is worth searching for such tests. I note the zero default next to each Int, since a reader of status or type should know that 0 can also mean the value was never supplied.

There is a cost to the defaults. Kotlin code can now construct an AdjustPriceVO and leave out repairOrderId or status without the compiler objecting. Calls that pass every argument compile and behave as they do now. I accept the looser check because the constructor without arguments exists only if no parameter is left out, and I put that rule in the header comment so that a later property does not quietly bring the problem back.

The Parcel layout must stay exactly as it is. DemageRepairDetailBean calls createFromParcel and writeToParcel on these records inside its own parcelling, so one read too many or too few here would shift everything that follows in its Parcel. The fifteen reads therefore keep their number, kinds and order, and only what happens to two of the results differs.

I also name the arguments in that constructor call. Two of the fifteen reads now carry a fallback, and in a bare list of readString and readInt calls it is hard to see that the fallbacks belong to id and imageList. Kotlin evaluates named arguments in the order in which they are written, so the names do not alter the sequence of reads. They also do not protect against reordering: someone who moves the auditId line below the creatorId line still exchanges the two values. The comment has to say this plainly, because named arguments usually suggest that order is free.

A test should pin down three things. A record created with no arguments should have "" for its strings, 0 for its numbers and an empty imageList, and should equal its copy after a round trip through a Parcel. A Parcel written by hand in the same slot order, with null for id and for the image list, should restore to "" and an empty list instead of throwing. Finally, a record with a distinct value in each property and a null auditRemark should come back unchanged, including that null, which guards both the order of the reads and the treatment of nullable strings.

@@ -3,6 +3,11 @@
  * details, and is Parcelable so it can be passed between Android components. writeToParcel writes
  * all fifteen fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * Every constructor property has a default, so the class also has a no-argument constructor on the
+ * JVM. Code that fills instances by reflection can start from that constructor, and a field it
+ * never sets then keeps its default instead of being null. Keep it that way when adding a
+ * property: a single one without a default takes the no-argument constructor away.
  */
 package com.cyradex.autoparts.beans.exception
 
@@ -15,9 +20,9 @@
      */
     val auditDate: String? = "",
     /**
-     * 审核人id
+     * 审核人id，缺省为0
      */
-    val auditId: Int,
+    val auditId: Int = 0,
     /**
      * 审核人名称
      */
@@ -35,17 +40,17 @@
      */
     val creator: String? = "",
     /**
-     * 创建人id
+     * 创建人id，缺省为0
      */
-    val creatorId: Int,
+    val creatorId: Int = 0,
     /**
      * id
      */
     val id: String = "",
     /**
-     * 照片地址
+     * 照片地址，缺省为空列表
      */
-    val imageList: List<String>,
+    val imageList: List<String> = emptyList(),
     /**
      * 调价后金额
      */
@@ -59,38 +64,43 @@
      */
     val remark: String? = "",
     /**
-     * 维修单id
+     * 维修单id，缺省为0
      */
-    val repairOrderId: Int,
+    val repairOrderId: Int = 0,
     /**
-     * 调价状态
+     * 调价状态，缺省为0
      */
-    val status: Int,
+    val status: Int = 0,
     /**
-     * 调价类型
+     * 调价类型，缺省为0
      */
-    val type: Int
+    val type: Int = 0
 ): Parcelable
 {
-    // Each read must match writeToParcel slot for slot. Swapping two reads of the same kind, such
-    // as auditId and creatorId, would silently exchange their values rather than fail. Nullable
-    // strings come back as null, not as the "" defaults.
+    // Each read must match writeToParcel slot for slot. Arguments are evaluated in the order they
+    // are written here, so that order, not the names, decides which slot a property gets. Swapping
+    // two lines of the same kind, such as auditId and creatorId, would silently exchange their
+    // values rather than fail.
+    //
+    // Nullable strings come back as null, not as the "" defaults. id and imageList are declared
+    // non-null, but code that sets fields by reflection can still store null in them, and
+    // writeToParcel passes that null on. They fall back to the same values as their defaults.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        auditDate = parcel.readString(),
+        auditId = parcel.readInt(),
+        auditName = parcel.readString(),
+        auditRemark = parcel.readString(),
+        createDate = parcel.readString(),
+        creator = parcel.readString(),
+        creatorId = parcel.readInt(),
+        id = parcel.readString() ?: "",
+        imageList = parcel.createStringArrayList() ?: emptyList(),
+        priceAfter = parcel.readString(),
+        priceBefore = parcel.readString(),
+        remark = parcel.readString(),
+        repairOrderId = parcel.readInt(),
+        status = parcel.readInt(),
+        type = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
